The network-status row on the forms filter screen offers no way back to "全部" once a status has been picked. The only way out is the clear action, which also resets the chosen date range. The picker also does not open on the status the row currently shows. After a clear, or when the screen reopens with a saved status, the wheel can sit on a different entry than the row displays. Users should be able to return to "全部" from the picker itself, and the picker should always open on the current choice.

Today the status picker is built in initMachineStatusPickerView. It takes its options straight from MachineStatus.getMachineStatusList() and hands that list to setPicker. The select callback reads machineStatusOptionsItems.get(options1), puts that text in the row and stores the same text in filterModel. Every entry the wheel can land on is therefore a concrete status. Once one is chosen, nothing the user can pick in the picker puts the model back into the "no status filter" state.

That state does exist in the file. addMachineStatus gives the row the hint "全部". When a submitted model has an empty status, it sets the row content to "全部". So "empty status" means "all" throughout. The list from MachineStatus probably does not contain a "全部" entry of its own, given that the screen spells it out separately as hint and fallback text. The only route back to empty is clearContent. That calls addDefaultTime and blanks the row, so undoing a status choice also throws away a custom date range picked through the request-104 screen. That coupling is the gap I want to close.

The second weakness sits in the click listener, which just calls machineStatusPickerView.show(). Nothing tells the wheel where to start. As far as I know, the pickerview library keeps the wheel where it was last left between shows. After clearContent the row is blank but the wheel still points at the old status. On a fresh screen opened with a previously submitted status, the wheel starts at index 0 while the row shows something else. Both issues concern the same row and the same list, so I treat them as one feature: the status picker should reflect and be able to reset the current status.

For the options, I keep the existing approach of loading them once, after build, and giving them to the picker a single time. The difference is that I build a fresh list with "全部" first and the statuses from MachineStatus after it. I skip any entry that already equals "全部", so the option cannot appear twice if the list ever gains one. I hold the text in a private constant so the callback, the list building and the index lookup all compare against the same string. The constant is private, and nothing outside the file relies on the picker's internals, so no caller is affected.

I could instead have added a separate "reset status" control next to the row, or changed clearContent to clear only the status. Both are worse. A separate control adds UI the other filter rows do not have. Changing clearContent would alter what the existing clear action does. Putting "全部" into the picker matches the hint the row already shows, and it keeps clear behaving exactly as before.

In the select callback I read the chosen text once into a local. The row always shows that text, so choosing "全部" displays "全部". The model receives the text only when it is a real status. For "全部" it receives an empty string, which is what the rest of the file already treats as "no status". The existing branch in addMachineStatus then shows "全部" when the screen is reopened on a submitted model with an empty status. The displayed text stays consistent across a reopen. The existing comment that options1 indexes the same list given to the picker stays true, because machineStatusOptionsItems is still the list passed to setPicker.

For preselection I add a small private method that returns the position of the stored status in machineStatusOptionsItems. It returns 0, the "全部" slot, when the stored status is empty according to TUtils.isEmpty, or when indexOf does not find it. That second case covers a saved value that no longer matches any option. The click listener calls setSelectOptions with that index just before show. setSelectOptions is part of the same pickerview library the file already uses, so no new dependency is needed. The picker is still built after the rows are added. That is fine because the listener only touches machineStatusPickerView and the options list when tapped, as the existing comment in initFilterViews notes.

An example with two statuses from MachineStatus, call them S1 and S2. Under the present lines the wheel shows S1 at index 0 and S2 at index 1. Picking index 0 stores S1, and no pick leads back to an empty status. Under the new lines the wheel shows "全部", S1 and S2 at indexes 0, 1 and 2. Picking index 0 shows "全部" in the row and stores an empty status. Picking index 2 shows and stores S2, as before.

A second example: the user picks S2, then taps clear, then taps the status row again. Today the row is blank but the wheel may still rest on S2. With the change, clearContent leaves the row blank, and the base clear has already put in a blank model. The index lookup finds an empty status and returns 0, so the wheel opens on "全部". If instead the screen opens with a submitted model whose status is S1, the wheel opens at index 1 rather than 0.

Edge cases. A stored status that is not in the list falls back to the "全部" position rather than throwing or opening on a random entry. The list is built once, so indexOf always runs against the same list the picker shows. The request-104 date flow, addDefaultTime and onActivityResult are untouched. Picking "全部" therefore never disturbs the date range, which is the point of the change. The callers only start this screen through an Intent, so nothing outside sees the new option beyond the UI itself.

There is one behaviour change a caller could notice. The submitted status can now be empty after the user explicitly picked "全部", rather than only after a clear or when no status was picked. The filter consumer already has to handle an empty status, because a fresh or cleared model has one. That is probably the same path the list screen already takes for "all". I would still check that the code reading filterModel treats an empty string and null alike. The file itself relies on TUtils.isEmpty for that.

A test should pin down four things. The first option is "全部" and the MachineStatus entries follow in their original order. Selecting index 0 leaves the model's status empty while the row shows "全部". Selecting any other index stores exactly that entry. The lookup returns 0 for an empty or unknown status and the matching position for a known one. A further check should confirm that picking "全部" leaves the start and end dates in the model as they were.

@@ -29,6 +29,11 @@
     protected OptionsPickerView machineStatusPickerView;
     protected List<String> machineStatusOptionsItems = new ArrayList<>();
 
+    /**
+     * 入网状态“全部”选项，选中时不按状态筛选
+     */
+    private static final String ALL_MACHINE_STATUS = "全部";
+
     private EditItemView status;
     private EditItemView lastTime;
 
@@ -54,16 +59,42 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 indexes machineStatusOptionsItems, the same list given to the
                         // picker below, so the shown text and the stored value match.
-                        status.setContent(machineStatusOptionsItems.get(options1));
-                        filterModel.setMachineStatus(machineStatusOptionsItems.get(options1));
+                        String selected = machineStatusOptionsItems.get(options1);
+                        status.setContent(selected);
+                        if (ALL_MACHINE_STATUS.equals(selected)) {
+                            // "全部" is not a status; it means no status filter, so the model's
+                            // status is left empty, as an unfiltered model has it.
+                            filterModel.setMachineStatus("");
+                        } else {
+                            filterModel.setMachineStatus(selected);
+                        }
                     }
                 })
                 .setTitleText("入网状态").setDividerColor(Color.parseColor("#E5E5E5"))
                 .build();
         // The options are loaded after build and given to the picker once; they do not change
-        // later.
-        machineStatusOptionsItems = MachineStatus.getMachineStatusList();
+        // later. "全部" is put first so a chosen status can be undone without clearing the dates.
+        List<String> items = new ArrayList<>();
+        items.add(ALL_MACHINE_STATUS);
+        for (String item : MachineStatus.getMachineStatusList()) {
+            if (!ALL_MACHINE_STATUS.equals(item)) {
+                items.add(item);
+            }
+        }
+        machineStatusOptionsItems = items;
         machineStatusPickerView.setPicker(machineStatusOptionsItems);
+    }
+
+    /**
+     * 当前入网状态在选项中的位置，未选或不在选项中时为“全部”
+     */
+    private int getSelectedMachineStatusIndex() {
+        String current = filterModel.getMachineStatus();
+        if (TUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = machineStatusOptionsItems.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -78,6 +109,8 @@
         status.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wheel opens on the stored status, or on "全部" when none is stored.
+                machineStatusPickerView.setSelectOptions(getSelectedMachineStatusIndex());
                 machineStatusPickerView.show();
             }
         });
